The main screen tests all run against one set of altered back-end data: two tabs switched off, the maintenance note in force and version 10.3.0 required. So nothing checks the opposite cases, and an app that always showed the note, always offered the update or never showed the two switchable tabs would still pass. The homepage change made by the refresh test also stays in place for later tests. Each test should start from unaltered data and change only what it is about. The opposite outcomes should be covered too, and the refresh test should confirm the old title first.

Today startBackend copies the data, changes features.json, special-notes.json and settings.json, and only then starts the server. Every test in the class therefore logs in to the same altered world: BottomNavTopOffers and BottomNavEarnings are off, the note's timestamp is in 2999, the required version is 10.3.0 and mobAndroidForceUpdate is true. A test cannot say which of these conditions it depends on, because it always gets all of them.

The larger cost is what cannot be tested. The tab test expects exactly mainFragment and moreFragment, so an app that ignored the two switches and never showed those tabs would pass it. The note test finds a dialog starting with "The app is closed for planned maintenance", and an app that showed that note regardless of its timestamp would pass as well. The same holds for the update offer. Each of these checks needs its opposite, and the opposite needs data that the class setup has already altered.

There is also a leak between tests. refreshShowsTheBackEndsNewHomepage changes the title in homepage.json, and the comment on data admits that this stays in place for any test that runs afterwards. No present test looks at the homepage title after that, so it does no harm yet. It does mean that a new test about the homepage would depend on the order in which JUnit runs the methods.

I want each test to begin from the copied data as it was and to make its own changes before it logs in. One way is to start and stop a server for every test. I decide against it: it costs a start per test, and it raises questions about connections or addresses that the app may hold on to between tests. The refresh test already relies on a running server picking up a changed homepage.json, so changing files under a running server is an established technique here.

So the server stays shared and is started once on the unaltered copy. At that point startBackend also reads every JSON file under data into originals, a map from path to bytes. A @Before method, restoreData, writes all of them back. I prefer @Before to @After because the starting state then does not depend on how the previous test ended, and the only extra cost is one needless write before the first test. Saving all the JSON files, not just the four in use, means that a later test can change another one without extending a list.

One assumption has to be checked. The server clearly serves a changed homepage.json while it is running, and it probably reads features.json, special-notes.json and settings.json on request in the same way. If it loaded any of those at start-up, the tests that change that file would fail at once, because the expected dialog would be missing or the tab list would be too long. The failure would be loud, not silent, which makes the assumption acceptable.

The homepage shows the difference in concrete terms. Under the present lines, once the refresh test has run, homepage.json holds "title": "Travel deals", and the next test that logs in gets that title. Under the new lines, restoreData writes the copied bytes back before the next test, so the file holds "title": "Travel" again. The replacement inside the refresh test also finds its quoted text whatever ran before it.

The special note is the second example. At present its timestamp is 2999-01-01T00:00:00Z for every login, so the dialog can be expected everywhere. With the new lines, specialNoteInForceIsShownAndItsButtonClosesTheApp makes that replacement itself. A new test logs in with 2024-03-02T06:00:00Z left alone and expects no such dialog. That date is in the past, and the existing comment says that moving it far into the future is what puts the note in force, so the unaltered data should give the quiet case.

The update offer gets the same pair. The test for a newer version sets 10.3.0 and the force flag itself, and the counterpart leaves settings.json with 10.2.1 and false and expects no dialog that starts with "A new version of the app is available". I leave both values untouched there because the unaltered data is the ordinary situation for the app. The installed version is probably not older than 10.2.1, which has to be confirmed when the test first runs.

Checking for absence needs a helper that can return nothing. dialogSaying ends in single, which throws when there is no match, so it cannot express this. I move the search into dialogsSaying, which returns every matching dialog that is showing, and let dialogSaying call single on the result. The positive tests keep the strictness they have now: a missing or duplicated dialog still fails them. An absence check could also pass because it looks too early, but the positive tests look at the same moment after logIn and do find their dialogs, so the pairs vouch for each other.

For the tabs I add a case with both switches left on. The menu should then hold four entries, among them mainFragment and moreFragment. The number four follows from the existing expectation, where two entries remain after two are switched off, provided no other switch hides a tab in the copied data. I check membership and not position, because these lines settle only that home comes before More. Both tab tests read the menu the same way, so that reading moves into tabIds, while the switched-off test keeps its exact, ordered comparison.

The refresh test becomes sharper at the same time. It now waits for "Travel" after login and asserts that a text ending in ": Travel" is there and that none ends in ": Travel deals". Only then does it change the file and call refreshHomepage. Without that first look, the final assertion could be met by a homepage that had the new title from the start, and then it would say nothing about refreshing.

The comments have to follow. The header says that three files are rewritten before the server starts, and the comment on data says that the homepage change persists; both become false and need new wording. The remarks about the timestamp and about the installed version being older than the required one are still useful, so they move to the tests that they explain. No existing assertion is removed or weakened, and the test names stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs its own back end for the whole class instead of extending BackendTest. Class setup copies
- * the back-end data, rewrites three JSON files by text replacement, and only then starts the
- * server, so every test sees the altered data from its first request. Each test logs in through
+ * the back-end data, keeps its JSON files in memory and starts the server. Each test begins with
+ * those files put back, changes by text replacement only what it is about, logs in through
  * ProgramStart and checks one outcome on MainActivity. Dialogs are found by the start of their
  * message among the MaterialDialogs Robolectric has recorded. Class teardown stops the server and
  * clears the stubs.server.data property.
@@ -17,7 +17,9 @@
 import java.nio.file.Path
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,29 +45,23 @@
          */
         private lateinit var backend: BackendServer
         /**
-         * The copied data folder. refreshShowsTheBackEndsNewHomepage edits homepage.json in it,
-         * and that edit stays in place for any test that runs after it in this class.
+         * The copied data folder. The server answers from the files as they stand, so a test can
+         * edit them before it logs in or between two requests.
          */
         private lateinit var data: Path
+        /**
+         * The JSON files of the data folder as they were copied. restoreData writes them back
+         * before each test, so no edit outlives the test that made it.
+         */
+        private lateinit var originals: Map<Path, ByteArray>
 
-        /** The stand-in's data: Top offers and Earnings tabs off, the maintenance note in force, version 10.3.0 required. */
+        /** Starts the server on an unaltered copy of the data; each test makes its own edits. */
         @JvmStatic
         @BeforeClass
         fun startBackend() {
             data = ProgramStart.copyBackendData()
-            // Each pair replaces the first text with the second. The quoted text must match the
-            // file exactly, spacing included, for the replacement to apply.
-            ProgramStart.edit(data.resolve("features.json"), """"BottomNavTopOffers", "status": "on"""" to """"BottomNavTopOffers", "status": "off"""",
-                """"BottomNavEarnings", "status": "on"""" to """"BottomNavEarnings", "status": "off"""")
-            // Replacing this timestamp with one far in the future is what puts the maintenance
-            // note in force.
-            ProgramStart.edit(data.resolve("special-notes.json"), "2024-03-02T06:00:00Z" to "2999-01-01T00:00:00Z")
-            // Both the required version and the force-update flag change.
-            // requiredNewerVersionIsOfferedAsAnUpdate depends on the installed version being older
-            // than the new required one.
-            ProgramStart.edit(data.resolve("settings.json"), """"keyValue": "10.2.1"""" to """"keyValue": "10.3.0"""",
-                """"mobAndroidForceUpdate", "keyValue": "false"""" to """"mobAndroidForceUpdate", "keyValue": "true"""")
-            // Started only after every edit, so the server's first answer already reflects them.
+            originals = data.toFile().walk().filter { it.isFile && it.extension == "json" }
+                .associate { it.toPath() to it.readBytes() }
             backend = ProgramStart.startBackend()
         }
 
@@ -73,8 +69,11 @@
          * single throws unless exactly one showing MaterialDialog has a message starting with the
          * given text, so a missing or duplicated dialog fails the test.
          */
-        private fun dialogSaying(start: String) = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
-            .single { it.isShowing && it.findViewById<TextView>(R.id.md_text_message).text.startsWith(start) }
+        private fun dialogSaying(start: String) = dialogsSaying(start).single()
+
+        /** Every showing MaterialDialog whose message starts with the given text; empty if there is none. */
+        private fun dialogsSaying(start: String) = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
+            .filter { it.isShowing && it.findViewById<TextView>(R.id.md_text_message).text.startsWith(start) }
 
         @JvmStatic
         @AfterClass
@@ -85,18 +84,43 @@
         }
     }
 
+    @Before
+    fun restoreData() {
+        originals.forEach { (file, content) -> file.toFile().writeBytes(content) }
+    }
+
+    /** The ids of the bottom-navigation tabs, in menu order. */
+    private fun tabIds(activity: MainActivity): List<Int> {
+        val menu = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
+        return (0 until menu.size()).map { menu.getItem(it).itemId }
+    }
+
+    @Test
+    fun switchedOnTabsJoinHomeAndMore() {
+        val tabs = tabIds(ProgramStart.logIn() as MainActivity)
+
+        // The copied features.json has both switches on, which adds two tabs to home and More.
+        assertEquals(4, tabs.size)
+        assertTrue(tabs.containsAll(listOf(R.id.mainFragment, R.id.moreFragment)))
+    }
+
     @Test
     fun switchedOffTabsAreLeftOut() {
+        // Each pair replaces the first text with the second. The quoted text must match the
+        // file exactly, spacing included, for the replacement to apply.
+        ProgramStart.edit(data.resolve("features.json"), """"BottomNavTopOffers", "status": "on"""" to """"BottomNavTopOffers", "status": "off"""",
+            """"BottomNavEarnings", "status": "on"""" to """"BottomNavEarnings", "status": "off"""")
         val activity = ProgramStart.logIn() as MainActivity
 
-        val menu = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
         // Only the home and More tabs remain, in that order; the two tabs switched off in
         // features.json must be absent.
-        assertEquals(listOf(R.id.mainFragment, R.id.moreFragment), (0 until menu.size()).map { menu.getItem(it).itemId })
+        assertEquals(listOf(R.id.mainFragment, R.id.moreFragment), tabIds(activity))
     }
 
     @Test
     fun specialNoteInForceIsShownAndItsButtonClosesTheApp() {
+        // A timestamp far in the future is what puts the maintenance note in force.
+        ProgramStart.edit(data.resolve("special-notes.json"), "2024-03-02T06:00:00Z" to "2999-01-01T00:00:00Z")
         val activity = ProgramStart.logIn() as MainActivity
 
         // Pressing the positive button of the maintenance dialog must finish the activity.
@@ -105,7 +129,17 @@
     }
 
     @Test
+    fun specialNoteThatIsOverIsNotShown() {
+        ProgramStart.logIn()
+
+        assertTrue(dialogsSaying("The app is closed for planned maintenance").isEmpty())
+    }
+
+    @Test
     fun requiredNewerVersionIsOfferedAsAnUpdate() {
+        // The installed version must be older than the new required one.
+        ProgramStart.edit(data.resolve("settings.json"), """"keyValue": "10.2.1"""" to """"keyValue": "10.3.0"""",
+            """"mobAndroidForceUpdate", "keyValue": "false"""" to """"mobAndroidForceUpdate", "keyValue": "true"""")
         ProgramStart.logIn()
 
         val dialog = dialogSaying("A new version of the app is available")
@@ -114,8 +148,19 @@
     }
 
     @Test
+    fun noUpdateIsOfferedWhenNoNewerVersionIsRequired() {
+        ProgramStart.logIn()
+
+        assertTrue(dialogsSaying("A new version of the app is available").isEmpty())
+    }
+
+    @Test
     fun refreshShowsTheBackEndsNewHomepage() {
         val activity = ProgramStart.logIn() as MainActivity
+        // The old title must be on screen first, or the new one would prove nothing.
+        ProgramStart.awaitText(activity, "Travel", 5_000)
+        assertTrue(ProgramStart.screenTexts(activity).any { it.endsWith(": Travel") })
+        assertFalse(ProgramStart.screenTexts(activity).any { it.endsWith(": Travel deals") })
         // The edit is made after login, so the homepage already on screen keeps the old title
         // until refreshHomepage asks the back end again.
         ProgramStart.edit(data.resolve("homepage.json"), """"title": "Travel"""" to """"title": "Travel deals"""")
